The helpers that every supply test runs through do more work than they need and fail badly when their input is off. Entering a quantity scans the whole item list even after the item is found and taps every row with that code, opening a dialog each time. Choosing a store keeps scanning after the match. The refusal tests check "nothing was created" by fetching joined item rows. Each helper should stop at the first match and fail with a clear message when nothing matches. "Nothing created" should be one cheap count that also catches an order saved with no items.

Every test in this class goes through the same few helpers. `enter()` runs in three of the five tests, `select()` in two, and `delivered()` in all of them. So their cost and their failure modes are paid on every run, and any waste in them multiplies across the class.

Today `enter()` walks the whole adapter. On every pass it calls `lv.getAdapter()` twice, once for `getCount()` in the loop condition and once for `getItem(i)`. It casts each row to `ItemListData` and compares its code. When a row matches, it calls `performItemClick(null, i, i)` and keeps going, as the existing comment admits. Under Robolectric each item click opens a dialog and drives the main looper, so a code that appears in more than one row opens one dialog per row, and all but the last are left open. Even with a single matching row, the loop still reads every row after it. The item list is the supplier's catalogue, so that tail is most of the work.

`enter()` also has a worse failure. If no row carries the code, nothing is clicked, but `lastDialog()` is still asked for a field. That gives either a null result, so the test dies on an unexplained NullPointerException, or a dialog left over from an earlier step, so the quantity goes into the wrong place. Either way the failure points away from the real cause, a mistyped or missing item code.

`select()` has the same shape. It compares every spinner entry with the store name, calls `setSelection(i)` on each match without stopping, and then calls `settle()` whatever happened. An unknown store name leaves the spinner's selection unchanged. The test then carries on and sends the delivery to that store, which may well pass a toast check by accident.

So the first part of the change is the same for both helpers. I read the adapter, or the spinner's count, once. I scan until the first match and `break`, and I remember the position, starting at -1. I assert that a position was found, with a message naming the missing code or store. Only then do I click the row, or set the selection and call `settle()`.

The assertion uses the two-argument `assertTrue`, which is already imported statically, so no new assert import is needed. I keep the adapter in a local typed as `ListAdapter`, so `android.widget.ListAdapter` joins the existing `android.widget` imports.

I considered keeping the old "click every match" behaviour and only caching the adapter. That is the smallest change the current loop suggests. But the comment already shows that only the dialog shown last is used, so the earlier clicks do nothing useful. They cost a dialog and a looper pass each and leave stray dialogs behind.

Stopping at the first match changes which row is tapped when a code repeats: the first such row instead of the last. The same is true of `select()` with a repeated store name. Store names like 강남점 and 홍대점 are surely unique in the spinner, and item codes are most likely unique in the list, so in practice the same row is chosen. Where they are not unique, a single tap is at least deterministic.

Two examples make the difference concrete. Say PD001 sits at row 0 of a list of N rows. Today `enter()` makes 2N+1 calls to `getAdapter()` and N calls to `getItem()`, and clicks once. After the change it makes one `getAdapter()` call, one `getCount()`, one `getItem(0)` and one click. Now say the code is PD999 and no row has it. Today there is no click, and `lastDialog()` returns whatever it returns, so the test fails somewhere unrelated or silently types into a stale dialog. After the change the test fails at once with "no row for item PD999".

The second weakness is in how the refusal tests prove that nothing was stored. Each ends with `assertEquals(0, delivered(memo).size())`. `delivered()` joins `orders` to `order_items` on `order_no` and returns full item rows as maps, which are then thrown away just to read a size. That is more than the check needs. It also has a blind spot: an `orders` row saved with the memo but with no items drops out of the inner join. A refusal that still wrote an empty order header would therefore pass.

I am adding a small private helper, `ordered(memo)`. It runs `SELECT COUNT(*) AS n FROM orders WHERE memo = ...` through the same `rows()` call and parses the single `n` value as an int. `rows()` probably keys its maps by column label, since the existing assertions read `sp_code` and `qnty` by name, so aliasing the count as `n` should work the same way. That still needs to be confirmed against `rows()`. The memo is spliced into the SQL exactly as `delivered()` already does it, with the same fixed strings the tests pass.

The three refusal tests then assert `assertEquals(0, ordered(...))` in place of the joined size. This is strictly stronger. If the orders count is zero, no joined item row can exist. And an item-less order header, which the old check missed, now fails. `delivered()` itself stays unchanged, because the two success tests need its per-item columns (`sp_code`, `state`, `pd_code`, `qnty`, `supply_qnty`).

Nothing else in the tests changes. The toasts, the `isFinishing()` check, the dialog title check and all the row assertions stay as they are, and so do `startAs()` and the manual login-then-start sequence in the no-store test. The file-header comment describing `enter()` and `delivered()` stays accurate. The comments inside `enter()` and `select()` that describe the no-stop behaviour become false, so I rewrite them to describe the first-match scan and the new failure. I also add a doc comment on `ordered()` that says why the refusal tests use it instead of `delivered()`.

This pins down a few things. A wrong item code or store name now fails in the helper with a message naming it, rather than later in an unrelated assertion. Each `enter()` opens exactly one dialog. A refused send leaves no `orders` row with its memo, whether or not that row would have had items. The success tests keep checking exactly what they checked before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,21 +44,39 @@
 
     /** Taps that item and enters the quantity in the dialog that opens. */
     private void enter(ListView lv, String code, int field, String quantity) {
-        // Every row with that item code is clicked, since the loop does not stop at the first
-        // match. The quantity then goes into the dialog shown last, and press() accepts it.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (code.equals(((ItemListData) lv.getAdapter().getItem(i)).getItemCode()))
-                lv.performItemClick(null, i, i);
+        // The adapter and its count are read once, and the scan stops at the first row with that
+        // item code, so only that row is tapped and only one dialog opens however long the list
+        // is. A code that no row has fails here instead of typing into whatever dialog was shown
+        // last. The quantity goes into the dialog the tap opened, and press() accepts it.
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        int row = -1;
+        for (int i = 0; i < count; i++) {
+            if (code.equals(((ItemListData) adapter.getItem(i)).getItemCode())) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no row for item " + code, row >= 0);
+        lv.performItemClick(null, row, row);
         ((TextView) lastDialog().findViewById(field)).setText(quantity);
         press();
     }
 
     private void select(Spinner spinner, String store) {
-        // Compares each spinner item with the store name using equals. A name that is not found
-        // leaves the selection unchanged, and settle() still runs.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (store.equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
+        // Compares the spinner items with the store name using equals and stops at the first
+        // match, so the selection is set once and settle() runs once after it. A name that is not
+        // found fails here instead of leaving the spinner on some other store to send to.
+        int count = spinner.getCount();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (store.equals(spinner.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no store named " + store, position >= 0);
+        spinner.setSelection(position);
         settle();
     }
 
@@ -67,6 +86,16 @@
         // the text the server gives these deliveries.
         return rows("SELECT o.sp_code, o.state, i.pd_code, i.qnty, i.supply_qnty FROM orders o"
                 + " JOIN order_items i ON i.order_no = o.order_no WHERE o.memo = '" + memo + "'");
+    }
+
+    /**
+     * How many orders carry the memo, counted on the orders table alone. A refusal only has to
+     * show that nothing was stored, so one count is read instead of the joined item rows, and an
+     * order saved without any items, which the join in delivered() drops, is counted as well.
+     */
+    private int ordered(String memo) throws Exception {
+        List<Map<String, String>> count = rows("SELECT COUNT(*) AS n FROM orders WHERE memo = '" + memo + "'");
+        return Integer.parseInt(count.get(0).get("n"));
     }
 
     @Test
@@ -95,7 +124,7 @@
         press();
         // With no store chosen in the spinner, sending fails with a toast and no order is created.
         assertEquals("전송 오류입니다.", lastToast());
-        assertEquals(0, delivered("무발주 납품").size());
+        assertEquals(0, ordered("무발주 납품"));
     }
 
     @Test
@@ -126,7 +155,7 @@
         liquor.findViewById(R.id.liq_send).performClick();
         press();
         assertEquals("주문전송 오류입니다.", lastToast());
-        assertEquals(0, delivered("주류 납품").size());
+        assertEquals(0, ordered("주류 납품"));
     }
 
     @Test
@@ -139,6 +168,6 @@
         // With no store, sending is refused by a toast at once, so no dialog is pressed.
         liquor.findViewById(R.id.liq_send).performClick();
         assertEquals("납품할 매장이 없습니다", lastToast());
-        assertEquals(0, delivered("주류 납품").size());
+        assertEquals(0, ordered("주류 납품"));
     }
 }
